The movimentacao helpers can only read a whole result set at once. A list screen that shows deliveries has to pull every matching row, including long text columns such as the signature and photo, even when it only shows the first few. There is also no way to know how many rows match a filter without loading them all. Callers should be able to read the table one page at a time, in a stable order, and to learn how many rows and pages a filter covers. Existing queries must keep their current behaviour.

Today the read side of this helper has two entry points, `queryFirst` and `queryList`. Both hand `db.query` a where clause, a group by and an order by, then convert the whole cursor with `fromCursor`. Neither passes a row limit, so every matching row is materialised as a `Movimentacao` with all twenty columns filled in. The helper's own comment on `queryFirst` already admits this: "Every matching row is loaded before the first is picked." For `queryList` that is the whole point, but it leaves no way to ask for less.

The cost is real for this table. Several columns are free text that plausibly hold large values, such as `assinatura` and `foto`. A list that shows ten deliveries at a time still pays for every matching row. There is also no count. A caller that wants to say "page 2 of 3" has to load the full list and call `size()` on it, which defeats the purpose.

I want two things. The first is a query that returns one page of rows. The second is a count of the rows a where clause matches, plus the page count that follows from it. Both should sit next to the existing helpers and follow their conventions: a `Context` first, an inline where clause with no selection arguments, and the database opened and closed inside each call.

For the page query I extend `queryList` rather than writing a separate cursor loop. `SQLiteDatabase.query` has an overload that takes a limit string after the order by. So I add a five-argument `queryList` that passes the limit through. The existing four-argument `queryList` becomes a one-line delegation with a null limit. A null limit yields exactly the same SELECT as today, so `queryListWhere` and the model's `queryListWhere(c, null)` keep returning every row in the same order. The four-argument signature stays, so nothing that calls it needs to change.

SQLite's LIMIT clause accepts the form "offset,count", and that is what I build for a page. On top of that I add `queryPage(c, whereClause, orderBy, page, pageSize)`, which computes the offset as page times pageSize. I do the multiplication in long so a large page number cannot wrap around. I also add a `queryPageWhere` convenience that mirrors `queryListWhere`.

One design point matters more than the arithmetic. Paging without an ORDER BY is unreliable, because SQLite is free to return rows in any order. Consecutive pages could then repeat or skip rows. So when the caller gives no order, `queryPage` orders by `_id`. The comment on `create()` says AUTOINCREMENT ids grow and are never reused, so ordering by `_id` gives insertion order, which is stable across calls. An explicit orderBy is passed through untouched. I considered always appending `_id` as a tiebreaker, but that would mean parsing or rewriting caller-supplied order strings, and the helper treats those as opaque everywhere else.

For counting, `DatabaseUtils.queryNumEntries(db, table, selection)` does a `SELECT count(*)` without building a cursor of entities. That is exactly what is needed, and it lives in the same android.database package the file already imports from. `countRows` opens a readable database, counts and closes, just like the other helpers. It therefore needs one new import. The where clause rules are the same as for the queries: a null clause counts every row, and values must be inline. `countPages` rounds up with (rows + pageSize - 1) / pageSize computed in long, then casts to int.

Edge cases. A negative page or a pageSize of zero or less makes no sense. A zero pageSize would also divide by zero in `countPages`. Both methods therefore throw IllegalArgumentException with the offending value in the message. A page past the end is not an error: the offset skips every row, `fromCursor` takes its empty-result path and returns an empty list rather than null, which is what callers already handle from `queryList`. An empty table gives `countRows` 0 and `countPages` 0.

A worked example: suppose 23 rows match and pageSize is 10. Today the only option is `queryListWhere`, which returns all 23 objects. Under the new code, `countPages` returns (23 + 9) / 10 = 3. `queryPageWhere` for page 0 issues LIMIT "0,10" ordered by `_id` and returns rows 1 to 10. Page 2 issues "20,10" and returns the last 3 rows. Page 3 issues "30,10" and returns an empty list. With pageSize 0 both `queryPage` and `countPages` throw instead of issuing a query.

What does not change: `queryFirst`, `insertRow`, `updateRows`, `deleteRows`, `toContentValues`, `create()` and `drop()` keep their code. COLS and the stored table layout are untouched, so saved databases and `MyDataBase`'s use of `create()` are unaffected. `MovimentacaoModel` inherits the new static methods and can expose them whenever it wants. Nothing it calls today changes signature or result. I also add a sentence to the class comment saying that lists can be read a page at a time in `_id` order, so the top-level description stays accurate.

A test against an in-memory or temporary database should insert a known number of rows and then pin down several things. `countRows` with a null clause and with a `situacao` filter. `countPages` for an exact multiple of the page size, for a remainder, and for zero rows. Consecutive pages together cover every `_id` exactly once, in ascending order. A page beyond the end returns an empty list. An explicit orderBy such as `_id DESC` is honoured. The four-argument `queryList` still returns every row, and the invalid arguments throw.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.bomjesus.externo.db.MyDataBase;
@@ -14,7 +15,8 @@
 /**
  * Static helpers for the movimentacao table, reached by MovimentacaoModel through inheritance.
  * COLS lists longFim last, as create() does. Reads are by name, so this order only shapes the
- * SELECT.
+ * SELECT. Lists can also be read a page at a time, ordered by _id unless another order is given,
+ * and the matching rows can be counted without loading them.
  */
 public class MovimentacaoSQLHelper {
     public static final String ASSINATURA = "assinatura";
@@ -133,13 +135,37 @@
     }
 
     protected static List<Movimentacao> queryList(Context c, String whereClause, String groupBy, String orderBy) {
+        return queryList(c, whereClause, groupBy, orderBy, null);
+    }
+
+    // A null limit reads every matching row. A limit of "offset,count" skips offset rows and
+    // reads at most count.
+    protected static List<Movimentacao> queryList(Context c, String whereClause, String groupBy, String orderBy,
+                                                  String limit) {
         SQLiteDatabase db = openReadableDatabase(c);
 
-        Cursor cursor = db.query(TABELA, COLS, whereClause, null, groupBy, null, orderBy);
+        Cursor cursor = db.query(TABELA, COLS, whereClause, null, groupBy, null, orderBy, limit);
         List<Movimentacao> list = fromCursor(cursor);
         db.close();
 
         return list;
+    }
+
+    // pagina de resultados
+    protected static List<Movimentacao> queryPage(Context c, String whereClause, String orderBy, int page,
+                                                  int pageSize) {
+        if(page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Without an order SQLite may return rows in any order, so pages could overlap or skip
+        // rows. _id grows with every insert, which keeps the pages stable.
+        String order = orderBy != null ? orderBy : ID;
+        long offset = (long) page * pageSize;
+        // A page past the end returns an empty list.
+        return queryList(c, whereClause, null, order, offset + "," + pageSize);
     }
 
     // convert cursor para uma lista de entidades
@@ -192,6 +218,25 @@
         db.close();
     }
 
+    // contagem
+    protected static long countRows(Context c, String whereClause) {
+        SQLiteDatabase db = openReadableDatabase(c);
+        // Like the queries, a null whereClause counts every row and values must be inline.
+        long result = DatabaseUtils.queryNumEntries(db, TABELA, whereClause);
+        db.close();
+
+        return result;
+    }
+
+    protected static int countPages(Context c, String whereClause, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long rows = countRows(c, whereClause);
+        // Rounds up, so a partly filled last page still counts. No rows gives 0 pages.
+        return (int) ((rows + pageSize - 1) / pageSize);
+    }
+
     protected static SQLiteDatabase openWritableDatabase(Context c) {
         MyDataBase mydb = new MyDataBase(c);
         return mydb.getWritableDatabase();
@@ -203,6 +248,10 @@
 
     protected static List<Movimentacao> queryListWhere(Context c, String whereClause) {
         return queryList(c, whereClause, null, null);
+    }
+
+    protected static List<Movimentacao> queryPageWhere(Context c, String whereClause, int page, int pageSize) {
+        return queryPage(c, whereClause, null, page, pageSize);
     }
 
     // cria a tabela
